A gradient that holds exactly one stop loses its colour when it is written to the gradient fill element. The stop list is only produced for two or more stops, so the element carries flip, shade and margins but nothing about the colour the user chose.

Please make single-stop gradients survive writing. The element should come out with a valid stop list that paints that one colour evenly across the whole shape. The gradient held in memory must not change, gradients with no stops should still write no stop list, and those with two or more should be written as they are today.

The writing side guards the whole stop list with one condition, `src.getGradientStops().size() >= 2`. Below that, `dest.gsList.create()` never runs and nothing takes its place. The method goes straight on to `dest.setFlip(src.getTileFlip())`, so the caller gets an element that looks complete apart from its colours, and no exception or other signal says that a stop was left out.

The threshold itself is sensible. DrawingML asks for at least two entries in a gradient stop list, so emitting a list with a single entry would only swap lost data for an element that a strict consumer may reject. What is wrong is that the condition treats zero stops and one stop alike. With zero there is nothing to say. With one there is a definite colour, and it has an obvious meaning: the same colour everywhere.

That meaning translates into a legal list without inventing anything. Two stops of the same colour, one at each end, describe a fill that is uniform under any shade, linear or path. So I want a single stop written twice, at 0 and at 100 in the element's percentage scale. Both entries take their colour from the same `stop.getColor()` through `DrawingMlColorMapper.writeColorValues`, which is the call every written stop already uses, so whatever kind of colour the stop has is handled as it would be in a longer gradient.

Take a format with one stop at position 0.3. Under the present condition the size is 1, the test fails, and the element has no stop list at all. With the new code the count is above zero, a list is created, and it receives two entries at 0 and 100, both in that stop's colour. Now take two stops at 0.25 and 1.0. Today they are written at 25 and 100, and they still are, because the branch for more than one stop keeps the expression `(float)stop.getPosition() * 100.0f` and the same iteration order.

The simplest alternative is to lower the threshold to one and leave the loop alone, but that produces the one-entry list I want to avoid. Another is to keep the stop at its own position and add a partner at one end. That is also legal, but it needs a rule for a stop that already sits at that end, and it suggests that the position matters when there is nothing to blend with. Fixed ends need no such rule. The cost is that 0.3 is not preserved, and I accept that because it has no visible effect; the Javadoc should say so.

I also considered adding the second stop to the format before writing. That would make saving alter the user's gradient: someone who inspects the stops after a save would find one they never added. Writing should only read from the source, so the duplication belongs purely in the output. Doing it on the reading side instead would miss gradients built in code, which never pass through reading before they are written.

For the shape of the code, I take the count once and loop over the stops as before, choosing inside the loop between the two fixed positions and the stop's own. Creating an entry, setting its position and writing its colour would then appear three times, so it moves into a small private helper that receives the position as a percentage. The helper cannot work the position out from the stop, since in the single case the two differ. The two end positions become named constants next to the shade keys, so that 0 and 100 are not bare numbers in the middle of the loop.

Callers need no changes. `FillFormatConverter` and `FillTypeXml` both hand a gradient format and an element to `writeGradientFill`, and its signature stays as it is. What they will notice is a stop list where there was none for a single-stop gradient. A document saved this way and loaded again will probably show two equal stops rather than one, since reading copies the stops it finds into the format. That is a fair trade for keeping the colour, and the class comment should mention the second stop so nobody is surprised by it.

One thing still has to be checked: a single stop whose colour was never set. It now reaches `writeColorValues`, which it did not before. The same can already happen with an unset colour in a two-stop gradient, so I expect the result to match that case, and I would not add special handling here for it.

Tests should pin down the three sizes. An empty collection leaves the element without a stop list. One stop at 0.3 gives exactly two entries, at 0 and 100, with equal colours, and the source collection still has one stop at 0.3 afterwards. Two stops at 0.25 and 1.0 give 25 and 100 in that order. A single-stop case with a path shade is also worth having, to show that flip, shade and margins are still written after the list.

@@ -2,9 +2,10 @@
  * Moves gradient fill settings between a GradientFill element and an IGradientFormat, in both
  * directions. readGradientFill copies flip, tile margins, the lin or path shade and the stops into
  * the format. writeGradientFill builds the stops, the shade child and the margins back into the
- * element. Both cast the format to GradientFormat to reach its GradientTransform, whose bounds
- * hold the tile margins and whose origin holds the path rectangle. Element percentages become
- * format fractions, so 50 becomes 0.5 and back.
+ * element, and gives a gradient with a single stop a second one of the same color. Both cast the
+ * format to GradientFormat to reach its GradientTransform, whose bounds hold the tile margins and
+ * whose origin holds the path rectangle. Element percentages become format fractions, so 50
+ * becomes 0.5 and back.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,10 @@
 	private static final DrawingElementNames gradientShapeKeys = new DrawingElementNames(new String[] {
 		"lin", "path"
 	});
+
+	/** Element percentages at which the only stop of a single-stop gradient is written. */
+	private static final float START_STOP_POS = 0.0f;
+	private static final float END_STOP_POS = 100.0f;
 
 	/**
 	 * Does nothing on a null source. Any shade name other than lin or path throws ParseException
@@ -103,19 +108,27 @@
 	}
 
 	/**
-	 * Stops are written only when there are at least two. A path shape outside 1 to 3 throws
+	 * Two or more stops are written at their own positions. A single stop is written twice, at 0
+	 * and at 100, because the stop list needs at least two entries; its own position is not kept,
+	 * since one color looks the same wherever it sits. With no stops the stop list is left out.
+	 * The stops of the source are never changed. A path shape outside 1 to 3 throws
 	 * ParseException after the stops and flip were written; otherwise the bounds margins are
 	 * written last.
 	 */
 	public static void writeGradientFill(IGradientFormat src, GradientFill dest) {
 		GradientTransform transform = ((GradientFormat)src).getColorData();
 
-		if (src.getGradientStops().size() >= 2) {
+		int stopCount = src.getGradientStops().size();
+		if (stopCount > 0) {
 			GradientStopListElement list = dest.gsList.create();
 			for (IGradientStop stop : src.getGradientStops()) {
-				GradientStopElement srcStop = list.positions.create();
-				srcStop.setPos((float)stop.getPosition() * 100.0f);
-				DrawingMlColorMapper.writeColorValues(stop.getColor(), srcStop.extensionList);
+				if (stopCount == 1) {
+					// the same color at both ends paints the whole shape evenly
+					writeStop(list, stop, START_STOP_POS);
+					writeStop(list, stop, END_STOP_POS);
+				} else {
+					writeStop(list, stop, (float)stop.getPosition() * 100.0f);
+				}
 			}
 		}
 
@@ -150,4 +163,15 @@
 
 		MarginsConverter.extractMargins(transform.getBounds(), dest.fillRect);
 	}
+
+	/**
+	 * Adds one entry with the color of the given stop to the list. The position is an element
+	 * percentage and is passed in, because a single stop is written at positions other than its
+	 * own.
+	 */
+	private static void writeStop(GradientStopListElement list, IGradientStop stop, float pos) {
+		GradientStopElement element = list.positions.create();
+		element.setPos(pos);
+		DrawingMlColorMapper.writeColorValues(stop.getColor(), element.extensionList);
+	}
 }
